The cached-flats read and the read by flat number each spell out the same steps for turning query rows into flats and for releasing the query. A change to the flat columns or the clean-up has to be made twice, and missing one makes the two reads disagree. That logic should exist once, with both reads returning exactly what they return today.

getCachedFlats and getFlatsByNumber differ in their SQL and their arguments. The first acquires a query with 0 arguments, the second acquires one with a single argument and binds flatNumber at index 1. After that, both return RxRoom.createSingle around an anonymous Callable of a FlatEntity list. In getFlatsByNumber that callable runs the query, looks up id, number, entrance and floor by name, fills a list, closes the cursor in a finally block, and releases the query in finalize. None of it depends on flatNumber, so it is plain repetition of work that belongs to any read returning flats.

I want one private method that takes a prepared RoomSQLiteQuery and returns the kp1 of flats, called createFlatsSingle. The callable already standing in getCachedFlats can serve as its body if the method boundary falls right after the query is acquired, so that code stays where it is and only getFlatsByNumber loses its copy. A narrower option is to share just the mapping from a row to a FlatEntity, but then the column lookups, the cursor closing and the finalize override would still be written twice, and those are the parts that are easy to get subtly wrong. Sharing the whole callable puts the query's lifetime in one place too.

That lifetime is the point that needs care. The query is released in finalize, not at the end of call, so the shared method takes ownership of what it is given, and a caller that released the query itself would break a later run. Arguments also have to be bound before the query is handed over, as getFlatsByNumber already does. I put both conditions, and the need for all four columns, in a comment above the method, since a future third read would have to respect them.

Take getFlatsByNumber(12) with two stored flats, id 7 on entrance 1 and id 40 on entrance 2, both numbered 12 on floor 3. Today the callable yields a list of two FlatEntity objects with those values. Afterwards 12 is still bound at index 1, and the shared callable should yield the same two. For a number no flat has, such as 99, the present loop never runs and the list is empty, and that has to remain so. This rests on the callable in getCachedFlats doing the same steps as the one being dropped, which I have to compare step by step first.

The public signatures stay as they are, and DmhDatabase_Impl only constructs the class with new FlatDao(this), so nothing outside has to follow. A test should pin down that both reads give all four fields correctly for the same stored flat, that a number without matches gives an empty list, and that subscribing twice to one returned single works, because that would catch a query released too early.

@@ -95,6 +95,12 @@
         // seconds old, or an empty cache table, gives an empty list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT table_flats.* FROM table_flats, table_cache_time WHERE CAST(strftime('%s', CURRENT_TIMESTAMP) as integer) - table_cache_time.last_time < 3600 ",
                 0);
+        return createFlatsSingle(query);
+    }
+
+    // The query must select all four flat columns and have its arguments bound already. The
+    // returned single takes over the query, so callers must not release it themselves.
+    private kp1<List<FlatEntity>> createFlatsSingle(RoomSQLiteQuery query) {
         return RxRoom.createSingle(new Callable<List<FlatEntity>>() {
             @Override
             public List<FlatEntity> call() throws Exception {
@@ -138,35 +144,7 @@
         // Several flats can share a number, for example on different entrances, so the result is a
         // list.
         query.bindLong(1, flatNumber);
-        return RxRoom.createSingle(new Callable<List<FlatEntity>>() {
-            @Override
-            public List<FlatEntity> call() throws Exception {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                List<FlatEntity> flats;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-                    int entranceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entrance");
-                    int floorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "floor");
-                    flats = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        int number = cursor.getInt(numberIndex);
-                        int entrance = cursor.getInt(entranceIndex);
-                        int floor = cursor.getInt(floorIndex);
-                        flats.add(new FlatEntity(id, number, entrance, floor));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return flats;
-            }
-
-            @Override
-            protected void finalize() {
-                query.release();
-            }
-        });
+        return createFlatsSingle(query);
     }
 
     @Override
